The search screen fills its one list in two separate ways. Suggestions and history each clear the adapter, add rows, refresh, and set the clear-history control, and the rules for that control live in two places. The history path also reads the shared history cache on the UI thread, where a background save or clear may already have set it to null. Saving and clearing each repeat the same reset-and-reload steps. The list should be rendered through one path, history rows should come from the load that read them, and the reload logic should exist once. What users see must stay the same.

The list on this screen shows one of two things. When the box has text, `loadSuggest` asks the server and passes the result to `loadSuggestUI`. That method clears the adapter's data, adds the strings if the list is non-null and non-empty, refreshes, and always hides `delLayout`. When the box is blank, `loadHistory` fills the `hist` cache from the DAO if it is null and then calls `loadHistoryUI`. That method clears the adapter, copies each `getKw()` out of the field, refreshes, and shows `delLayout` only if the result is not empty. The two UI methods repeat the same clear, add and notify steps. They differ only in where the strings come from and in whether the clear control may appear.

The second weakness is how `loadHistoryUI` gets its rows. It does not receive the history it should show. It reads `this.hist` again on the UI thread. A comment there admits that background methods can set the field to null at any moment. `addSearchHis` and `delAllHist` do exactly that before they call `loadHistory` again. So a render scheduled by one load can pick up a field that another save has already reset. Copying the field into a local variable only stops a null dereference. The render still shows whatever the field holds at that instant, not what the load read.

The third repetition is in the two writers. Both `addSearchHis` and `delAllHist` end with `hist = null; loadHistory();`. The comment in `loadHistory` describes that convention in prose, so the convention has no single home.

I will make one UI-thread method that takes a list of strings and a flag for whether those strings are history. It clears the adapter, adds the items when the list is not null, and refreshes. It then shows `delLayout` only when the flag is set and the adapter holds at least one row, and hides it otherwise. `loadSuggest` calls it with the server data and false. `loadHistory` does the conversion to keywords on the background thread: it reads the field into a local once, fills it from the DAO if needed, writes it back, and builds the keyword list from that local. The rows shown are then the rows that load actually read. A small `reloadHistory` holds the reset-and-reload pair, and both writers call it.

The code suggests another route: keep both UI methods and move only the shared clear and notify part into a helper. That would still leave the field read on the UI thread, and the clear-control rule would still sit in two places. Passing the keywords in fixes both at once. I also considered letting `loadHistory` pass the `SearchHistory` objects and converting them on the UI thread. But the adapter holds strings and `onClickListview` receives strings, so the strings are the natural thing to pass.

Some edge cases. The old suggestion check `list.size() > 0` only skipped `addAll` on an empty list, which does nothing anyway, so a plain null check behaves the same. If `find()` returns null, the old code left the field null, showed an empty list and hid the control. The new code writes null back, builds an empty keyword list, and hides the control too, because no rows exist. The `isLoadSuggest` debounce and `delayLoadSuggest` are untouched, so the timing of lookups stays as it is.

One path behaves differently. With `adapter` null, the old history render did not touch `delLayout`, while the new method hides it. The adapter is assigned in `afterViews` before the first `keyChange` schedules a load, and nothing sets it back to null. So this case probably cannot happen, and if it did, hiding a control for an empty list is the right result. The suggestion path already hid it without looking at the adapter.

`reloadHistory` itself has no annotation. Its callers already run on background threads, and `loadHistory` is `@Background`, so it queues a task just as the direct calls did. The comments move with the logic. The note in `loadHistory` now names the reload method and explains why the field is read once. The comment in `addSearchHis` now says the reload picks up the saved keyword. `ArrayList` and `List` are already imported, so no imports change.

Two examples. Suppose the saved history is "shoes" and "bag". Today, if a save runs between the background read and the UI render, `loadHistoryUI` sees a null field, shows an empty list and hides the clear control until the next load lands. With the new lines, that load passes ["shoes", "bag"] itself, so the list shows both and the control is visible. Now suppose the server returns an empty suggestion list for "zz". Both versions clear the list, add nothing and hide `delLayout`.

A test should pin a few things. With history rows present and an empty box, the adapter holds those keywords and `delLayout` is visible. After clearing, the list is empty and the control is gone. With text in the box and any suggestion result, the control stays hidden. After saving a keyword, the next history render includes it. The existing Robolectric setup that starts the activity with a fresh `Param` should be enough to drive these cases.

@@ -181,17 +181,24 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the given keywords. The clear-history control is shown only when a
+	 * non-empty history is listed, and is hidden while suggestions are listed.
+	 */
 	@UiThread
-	void loadSuggestUI(List<String> list) {
+	void showList(List<String> items, boolean isHistory) {
 		if (adapter != null) {
 			adapter.getDatas().clear();
-			if (list != null && list.size() > 0) {
-				adapter.getDatas().addAll(list);
+			if (items != null) {
+				adapter.getDatas().addAll(items);
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// The clear-history control is hidden while suggestions are listed.
-		delLayout.setVisibility(View.GONE);
+		if (isHistory && adapter != null && !adapter.getDatas().isEmpty()) {
+			delLayout.setVisibility(View.VISIBLE);
+		} else {
+			delLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Background
@@ -200,45 +207,40 @@
 			RestRes<List<String>> res = restSearch.suggest(keyword);
 			bsErrorUtils.inspect(res);
 			if (res.success()) {
-				loadSuggestUI(res.getData());
+				showList(res.getData(), false);
 			}
 		} catch (Exception e) {
 			bsErrorUtils.handleException(null, e);
 		}
 	}
 
-	@UiThread
-	void loadHistoryUI() {
-		if (adapter != null) {
-			adapter.getDatas().clear();
-			// Reads the field into a local variable, because background methods can set it to null
-			// at any moment.
-			List<SearchHistory> hist = this.hist;
-			if (hist != null) {
-				for (SearchHistory his : hist) {
-					adapter.getDatas().add(his.getKw());
-				}
-			}
-			adapter.notifyDataSetChanged();
-
-			if (adapter.getDatas().isEmpty()) {
-				delLayout.setVisibility(View.GONE);
-			} else {
-				delLayout.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
 	List<SearchHistory> hist;
 
 	@Background
 	void loadHistory() {
-		// History is read from the database only when the cache is null. Saving or clearing sets
-		// it to null to force a reload.
+		// History is read from the database only when the cache is null. reloadHistory sets it
+		// to null to force a reload. The field is read into a local variable once, because other
+		// background methods can set it to null at any moment.
+		List<SearchHistory> hist = this.hist;
 		if (hist == null) {
 			hist = SearchHistoryDAO.get().find();
-		}
-		loadHistoryUI();
+			this.hist = hist;
+		}
+		List<String> keywords = new ArrayList<String>();
+		if (hist != null) {
+			for (SearchHistory his : hist) {
+				keywords.add(his.getKw());
+			}
+		}
+		showList(keywords, true);
+	}
+
+	/**
+	 * Drops the cached history after saving or clearing, so the next load reads the database.
+	 */
+	void reloadHistory() {
+		hist = null;
+		loadHistory();
 	}
 
 	/**
@@ -253,9 +255,8 @@
 				String firstPinYin = systemUtils.getFirstPinYin(key);
 				String fullPinYin = systemUtils.getFullPinYin(key);
 				SearchHistoryDAO.get().save(firstPinYin, fullPinYin, key);
-				// The cache is dropped so the reload includes the keyword just saved.
-				hist = null;
-				loadHistory();
+				// Reloaded so the list includes the keyword just saved.
+				reloadHistory();
 			}
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
@@ -270,8 +271,7 @@
 	void delAllHist() {
 		try {
 			SearchHistoryDAO.get().delAll();
-			hist = null;
-			loadHistory();
+			reloadHistory();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 		}
